The verification code binding attaches seven separate click listeners to its clickable widgets (the back image, the four code circles, the resend button and the confirm button), and each one is the same six-line anonymous class that forwards the clicked view to the fragment's onClick. The repetition is long and easy to get wrong if a widget is added or one copy drifts from the others. Every clickable widget should get one shared forwarding listener. Behaviour stays exactly as it is today: same lookups, same order, same failure messages and the same unbind result.

Right now the constructor binds each clickable widget in the same way. It fetches the widget as a raw View with findRequiredView, casts it into the fragment's field with castView, keeps the raw view in one of the seven stored View fields, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That happens seven times, and the seven anonymous classes are identical: each overrides doClick and calls target.onClick(clicked). The duplication has no purpose. No listener does anything specific to its widget, because the fragment's onClick tells the widgets apart by the clicked view's id.

The simplest way to remove it is to build the forwarding listener once, at the top of the constructor right after the local view variable, and hand that instance to all seven setOnClickListener calls. It captures the same final target parameter the anonymous classes capture today, so what a click delivers does not change. I considered a private helper that takes an id and a field name and does the find, cast, store and listen steps together. But the cast target type differs between widgets (ImageView, TextView, Button), each stored View field has to be assigned separately, and the description strings are written out in full in the existing style. A helper would either need to build those strings by concatenation, which risks changing an exception message, or take so many parameters that it saves little. Sharing the listener removes the real repetition and leaves every lookup line untouched.

Does sharing an instance change debouncing? The existing comment says a quick tap on circle 1 followed by circle 2 delivers only the first tap. That describes debouncing across widgets, not per listener, so the library's enabled flag is probably shared globally. Either way, with a single instance the tap on circle 2 is certainly suppressed the same way, so the comment stays true.

Take an example. A tap on the second circle currently reaches the anonymous listener stored on code2CircleView, which calls target.onClick with the view whose id is fragment_verification_code2_circle_shape. With the shared listener, the same view reaches clickListener.doClick and then target.onClick with that same id. A tap on the confirm button likewise reaches onClick with fragment_verification_code_btn, where the fragment replaces itself with a SignUpFragment. The only observable difference is that all seven views now return the same listener object rather than seven distinct ones. Nothing outside the binding is likely to inspect that.

Ordering and failure behaviour stay the same. The listener is created before the first lookup, but creating it touches no view, so a missing or mistyped id still throws the same IllegalStateException from the same lookup, with the same message. The only listener creation happens before the toolbar lookup, so a failure there now leaves an unused listener object that is simply discarded.

unbind does not change in what it does. It still nulls the nineteen fragment fields, then calls setOnClickListener(null) on each stored view and drops it. Its comment refers to "the anonymous listeners" in the plural capturing target. That becomes inaccurate, so I reword it to say the shared listener captures target and would keep the fragment reachable through any view still holding it. I also reword the circle comment so it says each circle gets the shared listener, and I move the note about forwarding the clicked view unchanged up to where the listener is declared.

A test should bind against a layout containing all the ids and check three things. A click on each of the seven widgets calls the fragment's onClick with that widget. After unbind, each of the seven views has no click listener and every field is null. A second unbind still throws "Bindings already cleared." A check that a missing circle id still fails with the existing message is worth keeping too.

Nothing else in the file needs to change. No import is added or removed, since DebouncingOnClickListener and View are already imported, and the public fields and the constructor signature that ButterKnife.bind relies on stay exactly as they are.

@@ -63,6 +63,14 @@
         this.target = target;
 
         View view;
+        // One listener serves all seven clickable widgets. It forwards the clicked view unchanged,
+        // so the fragment's switch on getId decides what each click does.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // Clickable widgets are fetched as a raw View, kept in a field for unbind, and then cast.
         // Widgets that are only assigned use findRequiredViewAsType in one step.
@@ -71,12 +79,7 @@
         backImgView = view;
         // Debouncing means that a quick second tap, say on circle 1 and then circle 2 before the
         // main thread has handled the first, delivers only the first tap to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fragmentVerificationCodePhoneTv = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code_phone_tv, "field 'fragmentVerificationCodePhoneTv'", TextView.class);
         // Each circle is bound both as a TextView field and as a listener view. Its input and
         // border are bound right after it, so the three views a show method touches for one box
@@ -84,47 +87,27 @@
         view = Utils.findRequiredView(source, R.id.fragment_verification_code1_circle_shape, "field 'fragmentVerificationCode1CircleShape' and method 'onClick'");
         target.fragmentVerificationCode1CircleShape = Utils.castView(view, R.id.fragment_verification_code1_circle_shape, "field 'fragmentVerificationCode1CircleShape'", TextView.class);
         code1CircleView = view;
-        // Every circle listener forwards the clicked view unchanged, so the fragment's switch on
-        // getId picks which box to reveal.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // Every circle gets the shared listener, so the fragment's switch on getId picks which
+        // box to reveal.
+        view.setOnClickListener(clickListener);
         target.fragmentVerificationCode1Etx = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code1_etx, "field 'fragmentVerificationCode1Etx'", TextInputEditText.class);
         target.fragmentVerificationCode1OutBorderShape = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code1_out_border_shape, "field 'fragmentVerificationCode1OutBorderShape'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.fragment_verification_code2_circle_shape, "field 'fragmentVerificationCode2CircleShape' and method 'onClick'");
         target.fragmentVerificationCode2CircleShape = Utils.castView(view, R.id.fragment_verification_code2_circle_shape, "field 'fragmentVerificationCode2CircleShape'", TextView.class);
         code2CircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fragmentVerificationCode2Etx = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code2_etx, "field 'fragmentVerificationCode2Etx'", TextInputEditText.class);
         target.fragmentVerificationCode2OutBorderShape = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code2_out_border_shape, "field 'fragmentVerificationCode2OutBorderShape'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.fragment_verification_code3_circle_shape, "field 'fragmentVerificationCode3CircleShape' and method 'onClick'");
         target.fragmentVerificationCode3CircleShape = Utils.castView(view, R.id.fragment_verification_code3_circle_shape, "field 'fragmentVerificationCode3CircleShape'", TextView.class);
         code3CircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fragmentVerificationCode3Etx = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code3_etx, "field 'fragmentVerificationCode3Etx'", TextInputEditText.class);
         target.fragmentVerificationCode3OutBorderShape = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code3_out_border_shape, "field 'fragmentVerificationCode3OutBorderShape'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.fragment_verification_code4_circle_shape, "field 'fragmentVerificationCode4CircleShape' and method 'onClick'");
         target.fragmentVerificationCode4CircleShape = Utils.castView(view, R.id.fragment_verification_code4_circle_shape, "field 'fragmentVerificationCode4CircleShape'", TextView.class);
         code4CircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fragmentVerificationCode4Etx = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code4_etx, "field 'fragmentVerificationCode4Etx'", TextInputEditText.class);
         target.fragmentVerificationCode4OutBorderShape = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code4_out_border_shape, "field 'fragmentVerificationCode4OutBorderShape'", FrameLayout.class);
         // The wait-time text and the saved-data text get fields only, no listener. Anything that
@@ -135,24 +118,14 @@
         view = Utils.findRequiredView(source, R.id.fragment_verification_code_resend_the_code_btn, "field 'fragmentVerificationCodeResendTheCodeBtn' and method 'onClick'");
         target.fragmentVerificationCodeResendTheCodeBtn = Utils.castView(view, R.id.fragment_verification_code_resend_the_code_btn, "field 'fragmentVerificationCodeResendTheCodeBtn'", Button.class);
         resendBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.fragmentVerificationCodeSavedDataTvPart = Utils.findRequiredViewAsType(source, R.id.fragment_verification_code_saved_data_tv_part, "field 'fragmentVerificationCodeSavedDataTvPart'", TextView.class);
         // The confirm button is bound last. Its click is what makes the fragment replace itself
         // with a SignUpFragment.
         view = Utils.findRequiredView(source, R.id.fragment_verification_code_btn, "field 'fragmentVerificationCodeBtn' and method 'onClick'");
         target.fragmentVerificationCodeBtn = Utils.castView(view, R.id.fragment_verification_code_btn, "field 'fragmentVerificationCodeBtn'", Button.class);
         codeBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -185,8 +158,8 @@
         target.fragmentVerificationCodeSavedDataTvPart = null;
         target.fragmentVerificationCodeBtn = null;
 
-        // Listeners are removed before the stored views are dropped. The anonymous listeners
-        // capture target, so a view left with its listener would keep the fragment reachable.
+        // Listeners are removed before the stored views are dropped. The shared listener
+        // captures target, so a view left with it would keep the fragment reachable.
         backImgView.setOnClickListener(null);
         backImgView = null;
         code1CircleView.setOnClickListener(null);
